A script that has listed projects can only walk them forwards, one at a time. It cannot step back, start over without listing again, or pick one by name, and it cannot ask how many are queued or where it stands.

Please add the commands OpenPreviousProject, OpenFirstProject and OpenListedProject (project name in element 2, extension optional), and the variables $ListedProjectCount and $ListedProjectPosition (counted from 1, 0 before any is opened). Running off either end must return 1 and keep the current place. ListProjects should queue a directory in name order, so that these moves are repeatable. OpenNextProject's results and messages must stay as they are.

The queue is a list, projs, plus a cursor, curProjIndex, that starts at -1. Today the only command that uses the two together is OpenNextProject: it complains if nothing is listed, increments the cursor, returns 1 if the cursor has reached the size of the list, and otherwise opens the entry. That suits a script that runs every project once and stops, and little else. A script that wants to compare a project with the one before it, or return to the start, has to run its list command again and count its way forward.

The obvious start is a branch that subtracts one and opens, but the present cursor does not support that. The increment happens before the bounds check and is never undone, so the cursor drifts further past the end on each failed call. With a.proj and b.proj queued, the first two calls open entries 0 and 1, the third sets the cursor to 2 and returns 1, and a fourth sets it to 3 and returns 1 again. Stepping back from 3 gives 2, which is still not an entry.

So the first decision is what the cursor means. The field comment already calls it the index of the last project opened, which is only true until the end is passed. I make that literally true: the cursor changes only when an entry exists at the target index. In the same example the third and fourth calls compute 2, find no entry, return 1 and leave the cursor at 1. OpenPreviousProject then targets 0 and opens a.proj, the project before the one that is on screen.

For OpenNextProject itself this is invisible in the return values. A script that loops until it gets 1 still gets 1 at the same call, and each further call still returns 1, because the target is computed again from the last entry. The difference is only in the field. It has package access, so another class in the package could read it; I think that is unlikely, but it is worth a quick search before this goes in.

Every move then has the same shape: work out a target index, check it, move, open. I put that in one method, openQueuedProject, and let each command supply only its target. Next is the cursor plus one, previous is the cursor minus one, first is 0, and a named project is whatever the search finds, or -1. Because the check covers both ends, previous at the first entry, previous before anything is opened (target -2), first on an empty queue and an unknown name all come out as 1 without special cases.

The unlisted case has to stay distinct from that. Today OpenNextProject shows "Cannot open next project. Projects are not listed first" and returns -1. I keep that check ahead of the bounds check and pass in the word that varies, so the text for next is identical and the other commands say previous, first or listed in its place. A script author who forgets the list command gets the same kind of hint from all four.

One ordering detail matters inside that method. The present code advances the cursor before calling createNewProjectNode, so if that call throws, the following OpenNextProject goes on to the next path. If I assigned the cursor only after a successful open, a broken project would be retried by every later call and a loop over the queue might never get past it. I therefore assign after the bounds check but before the open, which preserves that behaviour, and I leave a comment because the order looks arbitrary otherwise.

For picking by name, scripts should be able to write a name the way OpenProject accepts it, where "demo" opens "demo.proj". That rule currently sits in an if and else with two nearly equal calls. I move it into withProjExtension and use it from both places, so the two commands cannot disagree about what a short name means. OpenProject still passes exactly the same string to the tree panel for either form.

The search compares the wanted name with the full queued path and with the path's last component, applying the extension rule to both sides. With /work/a.proj and /work/demo.proj queued, "demo", "demo.proj" and "/work/demo.proj" all find index 1, and "missing" finds -1 and so returns 1. Applying the rule to the queued side too means an entry that was queued without its extension can still be found. If two directories hold a project of the same name, the first in the queue wins, and the full path is the way to reach the other.

I considered addressing an entry by number instead of by name. It is simpler to code, but a number in a script changes meaning as soon as someone adds a project to the directory, while a name survives that. The position is still useful for reporting, which is why it is offered as a variable and not as an argument.

Order needs attention as well. ListProjects queues files as listFiles returns them, and the Java library promises no order there. Going forward through everything, that hardly matters; with first and previous it does, since the same script could open different projects on two machines. Sorting the array before the queue is built fixes it, and since all entries share one parent, path order is name order. A path that is not a readable directory still ends in a NullPointerException before projs is replaced, as it does now, so an earlier queue survives. This is a visible change in the order OpenNextProject follows after ListProjects, and the request asks for it.

getValueForVariable answers $ProjectDirectory and hands everything else to the superclass, so the two new variables fit as further branches ahead of that fallback. Both return strings, which is probably what variable substitution expects given that the existing one yields a path. The count is 0 when nothing is listed, and the position is the cursor plus one, giving 0 before the first open. One thing to check elsewhere is whether command names are registered somewhere before they reach executeCommand; if so, the three new names probably need an entry there too.

A test should queue two projects and pin the whole walk: next, next, next returning 1, position still 2, previous opening the first, previous again returning 1 with position 1. It should also cover a named open with and without the extension, an unknown name leaving the position alone, each command before any listing returning -1 with its message, and a directory whose files were created out of name order. Listing again must bring the position back to 0, which the reset in ListProjects already gives.

@@ -1,9 +1,10 @@
 /*
  * Runs project-level steps of a scripted test. Each executeCommand call reads the command name
  * from element 0, and most commands read their argument from element 2 onward. ListProjects and
- * ListSpecifiedProjects fill projs and reset the cursor, and OpenNextProject then opens one queued
- * path per call, so a list command has to run before it. getValueForVariable resolves
- * $ProjectDirectory from the project that is currently open.
+ * ListSpecifiedProjects fill projs and reset the cursor. OpenNextProject, OpenPreviousProject,
+ * OpenFirstProject and OpenListedProject then open one queued path per call, so a list command has
+ * to run before them. getValueForVariable resolves $ProjectDirectory from the project that is
+ * currently open, and $ListedProjectCount and $ListedProjectPosition from projs and the cursor.
  */
 package com.adventnet.builder.beanbuilder.testcases;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +29,7 @@
 	ArrayList projs;
 	/**
 	 * Index of the last project opened from projs; -1 means none yet, so the first OpenNextProject
-	 * opens entry 0.
+	 * opens entry 0. A command that finds no entry to open leaves it unchanged.
 	 */
 	int curProjIndex = -1;
 
@@ -38,23 +40,23 @@
 		if(comm.equalsIgnoreCase("OpenProject"))
 		{
 			// A name without the extension gets it appended, so "demo" opens "demo.proj".
-			if(command[2].endsWith(".proj"))
-			{
-				JFCUTILS.nTreePanel.createNewProjectNode(command[2]);
-			}
-			else
-			{
-				JFCUTILS.nTreePanel.createNewProjectNode(command[2] + ".proj");
-			}
+			JFCUTILS.nTreePanel.createNewProjectNode(withProjExtension(command[2]));
 		}
 		else if(comm.equalsIgnoreCase("OpenNextProject"))
 		{
-			if(projs == null){mainExecuter.showErrorMessage("Cannot open next project. Projects are not listed first"); return -1;}
-			// The increment comes before the bounds check, so with two queued projects the third
-			// call moves the index to 2 and returns 1 without opening anything.
-			curProjIndex++;
-			if(curProjIndex >= projs.size()) return 1;
-			JFCUTILS.nTreePanel.createNewProjectNode((String)projs.get(curProjIndex));
+			return openQueuedProject("next", curProjIndex + 1);
+		}
+		else if(comm.equalsIgnoreCase("OpenPreviousProject"))
+		{
+			return openQueuedProject("previous", curProjIndex - 1);
+		}
+		else if(comm.equalsIgnoreCase("OpenFirstProject"))
+		{
+			return openQueuedProject("first", 0);
+		}
+		else if(comm.equalsIgnoreCase("OpenListedProject"))
+		{
+			return openQueuedProject("listed", findQueuedProject(command[2]));
 		}
 		else if(comm.equalsIgnoreCase("SelectFirstScreen"))
 		{
@@ -78,6 +80,8 @@
 		{
 			File dir = new File(command[2]);
 			File[] files = dir.listFiles();
+			// listFiles promises no order, and the queue has to be the same on every run.
+			Arrays.sort(files);
 			projs = new ArrayList(files.length);
 			curProjIndex = -1;
 			for(int i=0; i < files.length; i++) {
@@ -102,6 +106,45 @@
 		return r;
 	}
 
+	/**
+	 * Opens the entry of projs at index and moves the cursor to it. Returns 1 and leaves the cursor
+	 * alone when there is no such entry, and -1 when no list command has run.
+	 */
+	private int openQueuedProject(String which, int index)
+	{
+		if(projs == null){mainExecuter.showErrorMessage("Cannot open " + which + " project. Projects are not listed first"); return -1;}
+		if(index < 0 || index >= projs.size()) return 1;
+		// The cursor moves before the open, so a project that fails to open is not tried again by
+		// the next OpenNextProject.
+		curProjIndex = index;
+		JFCUTILS.nTreePanel.createNewProjectNode((String)projs.get(index));
+		return 0;
+	}
+
+	/**
+	 * Index of the first queued project whose file name or whole path is the given name, with or
+	 * without the extension; -1 if there is none.
+	 */
+	private int findQueuedProject(String name)
+	{
+		String wanted = withProjExtension(name);
+		for(int i=0; i < getQueueSize(); i++) {
+			String path = withProjExtension((String)projs.get(i));
+			if(path.equals(wanted) || new File(path).getName().equals(wanted)) return i;
+		}
+		return -1;
+	}
+
+	private int getQueueSize()
+	{
+		return projs == null ? 0 : projs.size();
+	}
+
+	private String withProjExtension(String name)
+	{
+		return name.endsWith(".proj") ? name : name + ".proj";
+	}
+
 
 	public String getDetailsForCommand(String comm)
 	{
@@ -114,6 +157,15 @@
 		{
 			return JFCUTILS.getCurrentProjNodeWrapper().getProjectInfo().getProjectAbsPath();
 		}
+		else if(var.equalsIgnoreCase("$ListedProjectCount"))
+		{
+			return String.valueOf(getQueueSize());
+		}
+		else if(var.equalsIgnoreCase("$ListedProjectPosition"))
+		{
+			// Counted from 1, so 0 means that no queued project has been opened yet.
+			return String.valueOf(curProjIndex + 1);
+		}
 		else
 		{
 			return super.getValueForVariable(var);
